Template items can only name a top-level value: a field of the common data, a key of the processing basic-info map, or a field of the request. Much of the basic info arrives as nested objects and lists, such as an applicant object or a list of materials. An item that needs one value from inside them finds nothing. A required item then fails generation, and an optional one is left empty. Template authors should be able to write an English name as a dotted path, for example applicant.name or materials.0.fileName, and get that nested value. Every name that resolves today must keep resolving to the same value.

Today fetchValue lower-cases the first letter of the English name and returns the department name for the unit-name item. Otherwise it tries three sources with the whole name as the key, in order: ReflectUtil.reflectValue on commonFiledData, a plain get on the processing basic-info map, and ReflectUtil.reflectValue on the request. Whatever comes back goes to formatValue. That method writes strings as they are, dates in the date-time format, and everything else, including maps and lists, as JSON text.

The result is that a nested value can only reach the XML as a whole JSON blob under the parent's name. No template item can ask for one leaf inside it. The basic-info map is very likely built from JSON, so its nested values are probably fastjson JSONObject and JSONArray instances, which are a Map and a List. Take an item whose English name is applicant.name and a map holding applicant mapped to a map with name mapped to "ABC". The lookup key is "applicant.name". The common data very probably has no such field, the map has no such key, and the request has no such field, so the value is null. If the item is required, the method logs the missing item and returns false. If it is optional, the element is written empty.

I want the English name to double as a path. A dot is a legal character in an XML name, so createElement accepts applicant.name as a tag. Nothing about the output document changes except that such elements now carry text. I keep the full path as the tag instead of shortening it to the last segment, because today the same item already produces an element tagged with the full name. Tagging it differently would change the document shape for templates that exist now.

Compatibility drives the order of lookups. A map key could literally contain a dot, and today such a key resolves by a direct get. So fetchValue still tries the whole name through the three sources first. Only when that gives null and the name contains the separator does it fall through to path resolution. Any name that produces a value today produces the same value afterwards. The only names that behave differently are dotted names that currently resolve to nothing.

To avoid duplicating the three-source chain, I move it into its own private method used both for the whole name and for the head of a path. The unit-name shortcut stays in fetchValue ahead of everything. It applies to the exact unit-name item only, not to a path starting with that segment. The unit name is a string and has nothing beneath it anyway.

Path resolution splits on the separator with StringUtils.splitPreserveAllTokens, which commons-lang3 already provides and which keeps empty tokens. I deliberately avoid StringUtils.split. It would collapse "applicant..name" into two segments, and a typo would silently resolve to a different value. With empty tokens kept, any blank segment makes the whole path resolve to null. That covers a doubled dot, a leading or trailing dot and whitespace. A required item then fails exactly the way a missing value fails now, with the existing log line naming the item.

The head segment is looked up through the same three sources as a plain name. Its first letter is already lower-case because fetchValue lower-cases the whole name before anything else. The later segments are used exactly as written. Map keys in the basic-info data can be capitalised, and lower-casing every segment would make such keys unreachable.

Each later segment is read from the value above it by a small dispatcher. A Map is read by key. A List is read by index, and so is an array, through java.lang.reflect.Array so primitive arrays work too. Strings, numbers, booleans and dates have no children, so reading below them gives null. Otherwise the segment goes to ReflectUtil.reflectValue on the current object. For indexes I use NumberUtils.toInt with -1 as the fallback, which the file already uses for serial numbers. A non-numeric segment under a list, a negative index or an index at or past the size all give null instead of throwing. The walk stops at the first null, so a missing intermediate level gives null without touching the later segments.

Two things still have to be checked. ReflectUtil.reflectValue is probably declared on Object, because it is already called with both the common data and the request. It probably returns null for a field the object lacks, because the existing chain relies on a null result to move on to the next source. If it threw instead, the outer catch in generateBaseInfoXml would turn that into false, no worse than today. Still, I want it confirmed for arbitrary nested bean types.

A second example shows the boundary. With materials mapped to a one-element list whose entry has fileName "a.pdf", the name materials.0.fileName now resolves: the map gives the list, index 0 gives the entry map, and fileName gives "a.pdf", so the element text is a.pdf. Today it is null. The name materials.1.fileName gives null under both versions, because index 1 is not below a size of 1. If that item is required, the method still returns false.

Once a path ends on a value, formatValue is untouched. A leaf that is a date is still formatted as date-time. A leaf that is itself a map or list is still written as JSON text. So a path that stops one level early yields the same kind of output a top-level nested value yields today. The sort by serial number, the required check, the element's title attribute, the indented output and all three log messages are unchanged.

The file header comment, the class Javadoc and the fetchValue Javadoc each need a sentence about paths. Without it they would describe a lookup that no longer covers everything. The comment next to createElement should say that a dotted path is a legal tag and is kept whole. The existing comment that the map is looked up by the lower-first name only moves with the chain into the new method, where it stays true. The separator becomes a private constant beside TITLE, so it is named once and used by both the containment check and the split.

Tests should pin down several cases. A dotted name resolving through a nested map. An index into a list and into an array. An out-of-range index and a non-numeric index under a list, both giving null. A doubled dot and a trailing dot giving null, and failing a required item. A map whose top-level key literally contains a dot still winning over path resolution. A path whose leaf is a map still coming out as JSON text. The unit-name item still taking the department name even when that is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the basic-information XML file from a metadata template, with one child element under the
  * description root for each template item. Items are written in serial-number order. Each value is
- * looked up by fetchValue across the common fields, the processing basic-info map and the request,
- * then turned to text by formatValue. A required item with a blank value, or any exception, makes
+ * looked up by fetchValue across the common fields, the processing basic-info map and the request;
+ * an English name written as a dotted path, such as applicant.name or materials.0.fileName, that
+ * finds nothing as a whole is then resolved segment by segment through nested maps, lists, arrays
+ * and objects. The value is turned to text by formatValue. A required item with a blank value, or any exception, makes
  * the method return false; otherwise the document is written indented to filePath and true is
  * returned.
  */
@@ -18,9 +20,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,7 @@
 
 /**
  * 办件基本信息XML文件生成器：按元数据模版逐项取值，写成 description 根节点下带 title 属性的元素
+ * 英文名称可写成“.”分隔的路径（如 applicant.name、materials.0.fileName），按路径逐级取嵌套值
  */
 public class BaseInfoXmlGenerator {
 
@@ -49,6 +54,11 @@
      * Attribute name shared by the root and every item element.
      */
     public static final String TITLE = "title";
+
+    /**
+     * Separator between the segments of an English name written as a path into nested values.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * 生成办件基本信息XML文件
@@ -88,7 +98,8 @@
                     return false;
                 }
                 // An English name that is not a legal XML name makes createElement throw, and the
-                // catch turns that into false; a null value leaves the element empty.
+                // catch turns that into false; a null value leaves the element empty. A dotted path
+                // such as applicant.name is a legal name, so the element is tagged with the full path.
                 Element element = document.createElement(baseInfo.getEnglishName());
                 element.setAttribute(TITLE, baseInfo.getChineseName());
                 element.setTextContent(value);
@@ -115,7 +126,8 @@
     }
 
     /**
-     * 取值顺序：赋码及配置公共字段、办件基础信息、采集归档参数；单位名称取实施主体名称
+     * 取值顺序：赋码及配置公共字段、办件基础信息、采集归档参数；单位名称取实施主体名称；
+     * 整名取不到值且名称含“.”时，按路径逐级取值
      */
     private static Object fetchValue(String englishName, CollectArchivingParam param, CommonFiledData commonFiledData) {
         // Lower-casing the first letter lets "ProjectId" and "projectId" resolve to the same
@@ -126,6 +138,19 @@
         if (Objects.equals(field, CommonConstant.UNIT_NAME)) {
             return commonFiledData.getDepartmentName();
         }
+        Object value = fetchDirectValue(field, param, commonFiledData);
+        // The whole name is tried first, so a map key that itself contains a dot still resolves
+        // as before; only a miss falls through to path resolution.
+        if (Objects.isNull(value) && StringUtils.contains(field, PATH_SEPARATOR)) {
+            value = fetchPathValue(field, param, commonFiledData);
+        }
+        return value;
+    }
+
+    /**
+     * 依次从赋码及配置公共字段、办件基础信息、采集归档参数中按名称取值
+     */
+    private static Object fetchDirectValue(String field, CollectArchivingParam param, CommonFiledData commonFiledData) {
         Object value = ReflectUtil.reflectValue(field, commonFiledData);
         if (Objects.isNull(value)) {
             // The map is looked up by the lower-first name only, so a key stored as "ProjectId" is
@@ -141,6 +166,51 @@
     }
 
     /**
+     * 按“.”分隔的路径逐级取值：首段按公共字段、办件基础信息、采集归档参数的顺序取，其后各段在上一级的值中取
+     */
+    private static Object fetchPathValue(String path, CollectArchivingParam param, CommonFiledData commonFiledData) {
+        // Empty tokens are kept, so "applicant..name" or a trailing dot is rejected instead of
+        // silently collapsing into a shorter path.
+        String[] segments = StringUtils.splitPreserveAllTokens(path, PATH_SEPARATOR);
+        for (String segment : segments) {
+            if (StringUtils.isBlank(segment)) {
+                return null;
+            }
+        }
+        // The head segment is already lower-first because the whole path was; later segments are
+        // used exactly as written, since nested map keys may be capitalised.
+        Object current = fetchDirectValue(segments[0], param, commonFiledData);
+        for (int i = 1; i < segments.length && Objects.nonNull(current); i++) {
+            current = readSegment(current, segments[i]);
+        }
+        return current;
+    }
+
+    /**
+     * 在上一级的值中取一段：Map 按键、List 与数组按下标、其余对象按属性；字符串、数字、布尔、日期没有下级
+     */
+    private static Object readSegment(Object target, String segment) {
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(segment);
+        }
+        if (target instanceof List) {
+            List<?> list = (List<?>) target;
+            // A non-numeric or out-of-range index gives no value instead of an exception.
+            int index = NumberUtils.toInt(segment, -1);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        if (target.getClass().isArray()) {
+            int index = NumberUtils.toInt(segment, -1);
+            return index >= 0 && index < Array.getLength(target) ? Array.get(target, index) : null;
+        }
+        if (target instanceof CharSequence || target instanceof Number
+                || target instanceof Boolean || target instanceof Date) {
+            return null;
+        }
+        return ReflectUtil.reflectValue(segment, target);
+    }
+
+    /**
      * 日期格式化为 yyyy-MM-dd HH:mm:ss，字符串原样输出，其余（数字、列表、对象）输出JSON文本
      */
     private static String formatValue(Object value) {
